Fetching push preferences always returns every preference, including those switched off, so a screen that only wants active notifications has to sift the snapshot itself. Offer a way to fetch just the enabled preferences, while the existing fetch keeps returning everything as today.

Today getPreferences is the only public way in: it runs loadPreferences on ioContext, and toSnapshot passes the whole preferences list to toPreferences. The enabled flag never influences which preferences end up in the snapshot, so a caller interested only in active notifications has to receive everything and discard the rest.

I want a second public function, getEnabledPreferences, that takes the same Request and shares the same loading path. An enabledOnly argument on the private loadPreferences, defaulting to false, keeps getPreferences as it is and avoids a second copy of the cache clearing and result selection. Filtering inside toSnapshot, before mapping, works directly on the service's isEnable flag and spares mapping items that would be dropped. Putting the option on Request would also be possible, but that type is probably shared more widely, and this need does not justify changing it. The new function is not part of PushPreferencesContract, so it is reachable only through the repository type; a caller holding the contract would need it added there later.

Take a response with two preferences, the first with isEnable true and the second false. At present the snapshot holds both. getPreferences still gives both, because the condition passes everything when enabledOnly is false, while getEnabledPreferences gives only the first. If both are false, the new function yields Result.Success with an empty list, which is different from Result.Empty: the service did answer, but nothing is switched on. A null preferences list stays null in either mode, so missing data remains distinguishable from nothing enabled.

Comparing isEnable with true means only an explicit true counts as enabled. The filter also preserves the service's order. Tests should pin down the mixed list through both functions, the all-off list, the null list, and that a request with clearCache set still clears before fetching when it comes through the new function.

@@ -25,10 +25,17 @@
     override suspend fun getPreferences(request: Request): Result =
         withContext(ioContext) { loadPreferences(request) }
 
+    /**
+     * Works like getPreferences, but the snapshot holds only the preferences that are switched on.
+     * When none are, the result is still a Success, with an empty list.
+     */
+    suspend fun getEnabledPreferences(request: Request): Result =
+        withContext(ioContext) { loadPreferences(request, enabledOnly = true) }
+
     private fun UserInterfaceText.toText(): TextValue =
         TextValue(value = value, accessibility = accessibleValue)
 
-    private suspend fun loadPreferences(request: Request): Result {
+    private suspend fun loadPreferences(request: Request, enabledOnly: Boolean = false): Result {
         // Clearing must come before the fetch for the fetch to reflect it.
         if (request.clearCache) {
             service.clearCacheForGetPushPreferencesDetails(request.customerId, request.sessionId)
@@ -46,18 +53,20 @@
                 }
             }
 
-            else -> result.response?.let { Result.Success(it.toSnapshot()) } ?: Result.Empty
+            else -> result.response?.let { Result.Success(it.toSnapshot(enabledOnly)) } ?: Result.Empty
         }
     }
 
     /**
      * Missing description or preferences stay null in the snapshot instead of becoming empty
-     * values.
+     * values. With enabledOnly, preferences that are switched off are left out.
      */
-    private fun PushPreferencesDetails.toSnapshot() =
+    private fun PushPreferencesDetails.toSnapshot(enabledOnly: Boolean) =
         PreferencesSnapshot(
             notificationDescriptionDisplay?.toText(),
-            preferences?.toPreferences()
+            preferences
+                ?.filter { !enabledOnly || it.isEnable == true }
+                ?.toPreferences()
         )
 
     private fun List<PreferenceDetails>.toPreferences() =
